Every link or intent notification is posted under one shared id, so a second push always replaces the first, even when the two concern different things. Creators should be able to give such a notification an id of their own, so that unrelated ones stay on screen side by side and each tap delivers its own intent extras. Calls that pass no id must behave as they do today.

Today createUrlNot ends in createIntentNot, which builds the notification and hands it to showNotification, and that always calls notify with UPDATE_NOTIFICATION_ID, which is 2. A subclass can override that value, but it cannot choose an id for a single message through these methods. The id is only half of the problem. createIntentNot asks for its PendingIntent with request code 0 and only FLAG_IMMUTABLE, so intents that differ only in extras resolve to the same PendingIntent, which keeps the first extras. If I varied only the id, two notifications could be on screen and both would open the first message's content.

The id therefore has to serve as the request code too. I add variants of createUrlNot and createIntentNot that take a notification id, plus a matching showNotification. I prefer overloads to an extra default parameter on the existing methods, because these methods are open and a changed signature would break any subclass that overrides them. NotificationCreator calls both createUrlNot and createIntentNot, and those calls keep compiling and keep their present path: request code 0, the same flag, and the two-argument showNotification, which now passes UPDATE_NOTIFICATION_ID on. Making the old createIntentNot delegate to the new one would be shorter, but it would change its request code and bypass any override of the two-argument showNotification.

Take two pushes whose intents differ only in an extra, 7 in the first and 8 in the second. Under the present lines both go to id 2, so only the second is displayed, and if the first PendingIntent still exists, tapping the second delivers 7. With the new variants and ids 107 and 108, both stay on screen, and their request codes are 107 and 108, so the taps deliver 7 and 8.

Posting again under an id already in use should replace that notification and its extras. For that reason the new path adds FLAG_UPDATE_CURRENT to FLAG_IMMUTABLE: a second push under 107 with extra 9 then opens 9 and not the old 7. Two ids need care. UPDATE_NOTIFICATION_ID still replaces whatever the calls without an id have posted, and 0 shares its request code with those calls, so it could update their extras. I state both in the KDoc and do not reject them, since neither is an error in itself. The comments that say every notification uses one fixed id also have to be corrected.

Tests should pin down that the calls without an id still notify under UPDATE_NOTIFICATION_ID, that two different ids leave two active notifications with their own extras, and that reusing an id leaves one notification with the newest extras. The link variant deserves the same check on the posted id. A subclass that overrides the two-argument showNotification will not intercept notifications posted with an explicit id, so it would have to override the new one as well.

@@ -2,7 +2,8 @@
  * Builds and posts Android notifications for push messages. Subclasses supply the icon, color,
  * title and channel, and decide in parseNotificationData which create method to call. Each create
  * method goes through getBaseBuilder, which registers the channel on API 26 and up. The built
- * notification then goes to showNotification, which posts it under one fixed id.
+ * notification then goes to showNotification, which posts it under one shared id unless the caller
+ * passes its own.
  */
 package pelrenex.client
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Every notification is posted under this id, so a new one replaces the one still on screen
-     * instead of stacking. Subclasses may override it.
+     * Every notification created without an explicit id is posted under this one, so a new one
+     * replaces the one still on screen instead of stacking. Subclasses may override it.
      */
     open val UPDATE_NOTIFICATION_ID = 2
 
@@ -65,19 +66,45 @@
         createIntentNot(context, message, intent)
     }
 
+    /** Like [createUrlNot] without an id, but posted under [notificationId]. */
+    open fun createUrlNot(context: Context, message: String, url: String, notificationId: Int) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        createIntentNot(context, message, intent, notificationId)
+    }
+
     open fun createIntentNot(context: Context, message: String, intent: Intent) {
-        // Request code 0 is shared by every call. Intents that differ only in extras resolve to
-        // the same PendingIntent, and since no update flag is passed, the first extras stay.
+        // Request code 0 is shared by every call without an id. Intents that differ only in extras
+        // resolve to the same PendingIntent, and with no update flag the first extras stay.
         val pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        showNotification(context, buildIntentNot(context, message, pIntent))
+    }
+
+    /**
+     * Posts under [notificationId], replacing only a notification with the same id. To stay apart
+     * from calls without an id, use neither 0 (their request code) nor [UPDATE_NOTIFICATION_ID].
+     */
+    open fun createIntentNot(context: Context, message: String, intent: Intent, notificationId: Int) {
+        // The id is also the request code, so each notification keeps its own extras. Reusing an
+        // id updates them.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pIntent = PendingIntent.getActivity(context, notificationId, intent, flags)
+        showNotification(context, buildIntentNot(context, message, pIntent), notificationId)
+    }
+
+    private fun buildIntentNot(context: Context, message: String, pIntent: PendingIntent): Notification {
         val builder = getBaseBuilder(context, message)
         builder.setContentIntent(pIntent)
-        val finalNotification = builder.build()
-        showNotification(context, finalNotification)
+        return builder.build()
     }
 
     open fun showNotification(context: Context, notification: Notification) {
+        showNotification(context, notification, UPDATE_NOTIFICATION_ID)
+    }
+
+    open fun showNotification(context: Context, notification: Notification, notificationId: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(UPDATE_NOTIFICATION_ID, notification)
+        notificationManager.notify(notificationId, notification)
     }
 
     override fun onNotification(oMessage: Observable<Message>?) {
